The link's heartbeat always waits 180 s of silence before pinging the server. Callers have no way to change this. On networks whose routers drop idle TCP mappings sooner, the link dies quietly and is only noticed much later. Callers should be able to set the keep-alive timeout at runtime and restore the default. Without any setting, the default behaviour stays exactly as it is now.

The keep-alive logic is driven entirely by the constant KEEP_ALIVE_TIMEOUT, 180000 ms. startKeepAlive posts the first check that far ahead. In the runnable, a heartbeat is sent when nothing has been received for KEEP_ALIVE_TIMEOUT or nothing has been sent for KEEP_ALIVE_TIMEOUT + 15000. Otherwise the next check is scheduled for the nearer of those two deadlines, but never sooner than 5000 ms. The owner of the client, which is probably the push client that builds it and calls sendPacket and disconnect, cannot influence any of this. If an intermediate box forgets the connection after, say, 60 s, the client keeps believing it is connected until the next write fails or the 180 s check fires.

I want a mutable timeout held on the instance, initialised from the constant. The constant stays as the named default. A public setter writes the field, and a zero or negative argument restores the default, so a caller can undo its own tuning. Everything that currently reads KEEP_ALIVE_TIMEOUT for scheduling switches to the field. That means the deadline test and the next-delay computation in the runnable, and the initial postDelayed in startKeepAlive. The fixed 15000 ms wait for a heartbeat answer and the 5000 ms floor stay as they are. They describe how the heartbeat itself is judged, not how long the link may idle. A constructor parameter would also work, but it would break the existing construction call. A setter is compatible, and it can also be called later, for example when the network type changes.

The setter may be called from any thread, while the runnable runs on the keep-alive handler's thread. So the field is volatile, and the runnable copies it once into a local, so that both deadlines in one check use the same value. A running keep-alive picks up a new value at its next scheduled check rather than immediately. That is acceptable, and the setter comment says so. Comments that hard-code 180 s must be mended: the constant's description, the worked example in the runnable, and the note in startKeepAlive about the first check.

Take the default first, with the last receive 50 s ago and the last send 20 s ago. Today the runnable computes min(130 s, 175 s) = 130 s, and it still does so when nothing is set. After setKeepAliveTimeout(60000), the same situation gives min(60 − 50, 75 − 20) = min(10 s, 55 s) = 10 s. With the last receive 65 s ago, 65 ≥ 60, so a heartbeat goes out at once, where the default would wait another 115 s.

A test should pin down several things. With no setter call, the first check is posted 180000 ms out. After setting 60000, the first check comes at 60000 ms and heartbeats go out after 60 s of receive silence. Setting 0 or −1 restores 180000.

@@ -50,10 +50,11 @@
 public class LinkClient {
 
     /**
-     * A heartbeat is sent once nothing has been received for 180 s, or nothing has been sent for
-     * 195 s.
+     * Default keep-alive timeout. A heartbeat is sent once nothing has been received for this long
+     * (180 s), or nothing has been sent for 15 s more (195 s). setKeepAliveTimeout can change it.
      */
     private static final long KEEP_ALIVE_TIMEOUT = 180000L;
+    private volatile long keepAliveTimeout = KEEP_ALIVE_TIMEOUT;
     private Channel mChannel;
     private ChannelFuture mConnectFuture;
     private Bootstrap bootstrap;
@@ -110,16 +111,18 @@
             // If keepAliveTime is still nonzero here, no response arrived within the 15 s after
             // the last heartbeat, so the link is dropped.
             if (keepAliveTime == 0L) {
-                if (now - lastReceiveTime >= KEEP_ALIVE_TIMEOUT || now - lastSendTime >= KEEP_ALIVE_TIMEOUT + 15000) {
+                long timeout = keepAliveTimeout;
+                if (now - lastReceiveTime >= timeout || now - lastSendTime >= timeout + 15000) {
                     keepAliveTime = SystemClock.elapsedRealtime();
                     sendPacket(new KeepAliveRequest());
                     // Rechecks in 15 s. Any response that arrives first clears keepAliveTime, and
                     // the check then falls back to the timing branch.
                     keepAliveHandler.postDelayed(keepAliveRunnable, 15000L);
                 } else {
-                    // Waits until the nearer deadline, but never less than 5 s. Example: last
-                    // receive 170 s ago and last send 100 s ago gives min(10 s, 95 s) = 10 s.
-                    long next = Math.max(Math.min(KEEP_ALIVE_TIMEOUT - (now - lastReceiveTime), KEEP_ALIVE_TIMEOUT + 15000 - (now - lastSendTime)), 5000L);
+                    // Waits until the nearer deadline, but never less than 5 s. Example with the
+                    // default timeout: last receive 170 s ago and last send 100 s ago gives
+                    // min(10 s, 95 s) = 10 s.
+                    long next = Math.max(Math.min(timeout - (now - lastReceiveTime), timeout + 15000 - (now - lastSendTime)), 5000L);
                     keepAliveHandler.postDelayed(keepAliveRunnable, next);
                 }
             } else {
@@ -422,15 +425,24 @@
                 });
     }
 
+    /**
+     * Sets how long the link may stay silent before a heartbeat is sent, in milliseconds. The send
+     * side waits 15 s longer. Zero or a negative value restores the default. A running keep-alive
+     * picks the new value up at its next check.
+     */
+    public void setKeepAliveTimeout(long timeoutMillis) {
+        keepAliveTimeout = timeoutMillis > 0 ? timeoutMillis : KEEP_ALIVE_TIMEOUT;
+    }
+
     private void startKeepAlive() {
         if (keepAliveHandler == null) {
             keepAliveHandler = Handlers.newHandler(SDKCache.getContext());
         }
-        // Both times start at now, so the first check runs a full 180 s later.
+        // Both times start at now, so the first check runs one full keep-alive timeout later.
         lastReceiveTime = SystemClock.elapsedRealtime();
         lastSendTime = SystemClock.elapsedRealtime();
         keepAliveTime = 0L;
-        keepAliveHandler.postDelayed(keepAliveRunnable, KEEP_ALIVE_TIMEOUT);
+        keepAliveHandler.postDelayed(keepAliveRunnable, keepAliveTimeout);
     }
 
     private void stopKeepAlive() {
